The time report's progress stands still during two steps that grow with the size of the report. It stays at 30 while the group key of every work item is worked out, and at 90 while the attached field values of every issue are read. On a large report with attached fields, the calculation then looks stuck although it is working. Progress should keep moving through both steps, never go backwards, and still end at 100. Intermediate values may change. The report itself must come out exactly as it does now, including for reports without attached fields or without work items.

The calculation reports progress only in some of its steps. It sets 30 once the work items are loaded, and the main loop over the items then sets 30 + 60 * (index + 1) / items.size, so the last item always brings it to 90. After that nothing moves until the final 100. That makes sense only if the loop over the items is the only part whose cost depends on the report, and the code shows that it isn't.

The first silent step is the computation of metas, which calls groupOf for every item before the main loop starts. Each call probably reads something from the item's issue to build the key, so this pass grows with the number of items just as the main loop does. While it runs, the progress stays at 30. I can't fold it into the main loop, because grouping by parent issue looks up a group that a later item may be the one to create, so all the groups have to exist first.

The second silent step is worse. When the report has attached fields, valuesOf is called once for every distinct issue, after the progress has already reached 90. Reading several fields per issue is probably at least as costly as adding an item to its group. With one work item per issue, that step has as many rounds as the main loop, yet it has no share of the progress at all.

What I want is for each of the three per-element steps to own a range and move evenly through it. Group keys get 30 to 40. The items get 40 to 90 when there is nothing to read afterwards, and 40 to 65 when there are attached fields, which leaves 65 to 90 for the field values. Each range begins where the previous one ends, so the value cannot drop between steps. The numbers are a judgement about relative cost, not a measurement, and they sit together as named ranges so they are easy to adjust.

The split depends on knowing whether there are fields before the items are handled. Today the list of fields is built only after the total spent time is summed, so I move that lookup up, right after loading. It uses only report.attachedFields and findField and takes nothing from the groups or the issues, so its result should not depend on where it stands. The one difference is that if findField ever threw, it would do so before the grouping work and not after it, which seems harmless.

I considered giving the field values the stretch from 90 to 100 and leaving the item loop alone. That would be a smaller change, but it would squeeze a step that may be the longest into the last tenth, and the key pass would still be silent. I also considered counting every unit of work across all steps in one total. That needs the number of distinct issues before the loop that collects them, so it would take another pass over the items just to feed the progress. Fixed ranges avoid both problems.

All three steps need the same arithmetic, so I put it in one small helper that runs an action for each element and then sets the progress, with a mapping variant built on top of it. Both are private and inline, so the loop bodies still read as ordinary loops. The mapping variant returns a mutable list, which is what json.issues is given today, so the conversion at the end of that mapping is no longer needed. The rounding is the same integer division as before.

The main loop uses its index for two things: finding the matching key in metas and computing the progress. With the progress handled by the helper, only the first use is left, so I pair each item with its key by zipping the two lists. Both have the same length and order, because metas is produced by mapping items. The parent lookup and the fallback to the item's own key stay as they are, as does the order in which issues are collected.

Take four work items on two issues and no attached fields. Today the progress goes 30, then 45, 60, 75 and 90 over the items, then 100. With the new ranges it goes 30, then 32, 35, 37 and 40 over the keys, then 52, 65, 77 and 90 over the items, then 100. The item loop still ends at 90, so a report without fields looks much as it did before, apart from the extra movement at the start.

Now give the same report one attached field that is found. Today the sequence is the same as above, and both issues are read while the progress says 90. With the new ranges, the keys again end at 40, the items give 46, 52, 58 and 65, and the two issues give 77 and 90 before the final 100. If an attached field cannot be found, it is dropped as before, and if none is left, the items take the full range up to 90.

A report with no work items must still work. The helper computes its value only inside the loop body, so with an empty list nothing is divided by zero and the progress goes from 30 straight to 100, as it does now. If such a report has attached fields, json.issues still receives an empty list and the field names are still filled in. The overview comment at the top of the source describes the old progress values, so it has to change as well.

A test should record the values given to the monitor and pin the sequences for the two examples above, plus the empty case. It should also check that no value is lower than the one before it. Separately, it should compare groups, totals, field names and per-issue values with those produced today, including a report grouped by parent issue where the parent has work of its own, since that is the path where an item can go to a group other than that of its own key.

@@ -3,7 +3,8 @@
  * per distinct group key. Each item is added as a LoggedWorkItem to its group while estimations
  * are summed, and the groups are then added in key order. Total spent time is summed once per
  * distinct issue. The report's attached field values are read per issue. Progress goes to 30 after
- * loading, rises to 90 over the items, then ends at 100.
+ * loading and to 40 over the group keys. It then rises to 90 over the items, or, when there are
+ * field values to read, to 65 over the items and to 90 over the issues. It ends at 100.
  */
 package jetbrains.youtrack.reports.impl.time.simple
 
@@ -31,6 +32,14 @@
 
 import org.springframework.stereotype.Service
 
+// Progress ranges of the steps that follow loading. Each range starts where the step before it
+// ends, so the progress never goes back. The items take the whole way to 90 unless attached
+// field values have to be read after them.
+private val GROUP_KEYS_PROGRESS = 30..40
+private val ITEMS_PROGRESS = 40..90
+private val ITEMS_BEFORE_FIELDS_PROGRESS = 40..65
+private val FIELD_VALUES_PROGRESS = 65..90
+
 // Groups the report's work items (as time sheets do) into LoggedWorkJson; the view splits the groups into lines
 @Service
 class TimeReportDataCalculator : TimeReportsCalculatorSupport<LoggedWorkJson, XdTimeReport>() {
@@ -39,11 +48,17 @@
     override fun calculate(report: XdTimeReport, monitor: ReportCalculationMonitor): LoggedWorkJson {
         // A fresh entity-keyed security cache is used for each run.
         val items = report.getWorkItems(HashMap<XdEntity, Boolean>()).toList()
-        monitor.progress = 30
+        monitor.progress = GROUP_KEYS_PROGRESS.first
+
+        // Attached fields whose field cannot be found are dropped, so the names and per-issue
+        // values use the same list. They are looked up before the items are handled, because
+        // reading their values needs a share of the progress.
+        val fields = report.attachedFields.toList().mapNotNull { it.findField() }
+        val itemsProgress = if (fields.isEmpty()) ITEMS_PROGRESS else ITEMS_BEFORE_FIELDS_PROGRESS
 
         val json = LoggedWorkJson(0, 0, 0)
-        // metas[i] is the group key of items[i]. The indexed loop below relies on this.
-        val metas = items.map { groupOf(report, it) }
+        // metas[i] is the group key of items[i]. Zipping the two lists below relies on this.
+        val metas = items.mapWithProgress(monitor, GROUP_KEYS_PROGRESS) { groupOf(report, it) }
         val groups = TreeMap<GroupMeta, LoggedWorkGroup>()
         // getOrPut creates one group per distinct key, and the TreeMap keeps the groups in
         // GroupMeta order.
@@ -52,37 +67,58 @@
         // grouped by parent issue, a parent's own work goes to the parent's group
         val isGroupByParent = report.anotherGroupBy == XdTimeReportGroupType.PARENT_ISSUE
         val issues = LinkedHashMap<String, XdIssue>()
-        items.forEachIndexed { index, item ->
-            val group = (if (isGroupByParent) groups[GroupMeta.of(item.attachedIssue)] else null) ?: groups.getValue(metas[index])
+        items.zip(metas).forEachWithProgress(monitor, itemsProgress) { (item, meta) ->
+            val group = (if (isGroupByParent) groups[GroupMeta.of(item.attachedIssue)] else null) ?: groups.getValue(meta)
             val loggedWork = item.toLoggedWorkItem()
             group.addLoggedWork(loggedWork)
             json.estimation = with(json.calculator) { json.estimation plusEstimation loggedWork }
             // Keyed by readable id, so an issue with several work items is kept once, in
             // first-seen order.
             issues[loggedWork.issueId] = item.attachedIssue
-            // With 4 items, the 2nd sets 30 + 60*2/4 = 60 and the last sets 90. With no items the
-            // loop never runs, so nothing is divided.
-            monitor.progress = 30 + 60 * (index + 1) / items.size
         }
         groups.values.forEach { json.addGroup(it) }
         // Summing over distinct issues counts each issue's spent time once, not once per work
         // item. A null spent time counts as 0.
         json.totalSpentTime = issues.values.sumOf { it.spentTimeInMinutes ?: 0 }
 
-        // Attached fields whose field cannot be found are dropped, so the names and per-issue
-        // values use the same list.
-        val fields = report.attachedFields.toList().mapNotNull { it.findField() }
         json.fieldNames = fields.map { it.presentation }.toMutableList()
         // With no fields, json.issues keeps the value LoggedWorkJson gave it.
         if (fields.isNotEmpty()) {
             val grouping = dateFieldService.createFutureDateGrouping()
-            json.issues = issues.map { (id, issue) ->
+            json.issues = issues.entries.mapWithProgress(monitor, FIELD_VALUES_PROGRESS) { (id, issue) ->
                 val (values, periodValues) = fields.valuesOf(issue, report.owner, grouping)
                 IssueMeta(id, values, periodValues)
-            }.toMutableList()
+            }
         }
         monitor.progress = 100
         return json
+    }
+
+    /**
+     * Runs the action for each element and, after each one, moves the progress evenly through the
+     * range. With 4 elements and 40..90, the 2nd sets 40 + 50*2/4 = 65 and the last sets 90. With
+     * no elements the loop never runs, so nothing is divided and the progress is left as it is.
+     */
+    private inline fun <T> Collection<T>.forEachWithProgress(
+        monitor: ReportCalculationMonitor,
+        range: IntRange,
+        action: (T) -> Unit
+    ) {
+        forEachIndexed { index, element ->
+            action(element)
+            monitor.progress = range.first + (range.last - range.first) * (index + 1) / size
+        }
+    }
+
+    /** Maps the elements in order and moves the progress as forEachWithProgress does. */
+    private inline fun <T, R> Collection<T>.mapWithProgress(
+        monitor: ReportCalculationMonitor,
+        range: IntRange,
+        transform: (T) -> R
+    ): MutableList<R> {
+        val result = ArrayList<R>(size)
+        forEachWithProgress(monitor, range) { result.add(transform(it)) }
+        return result
     }
 
     /**
